When a track renders with no line at all, or in one flat colour although a colour style was chosen, nothing in the log says why. Possible causes are a hidden track, too few points, an unrecognised colour code, or a measure with no spread. Each leaves the same silent result. The builder should record which of these happened so a wrong-looking track can be explained from the log.

The constructor bails out early when the track is not visible or has fewer than two points. In that case `segments` stays null and `hasSegments` stays false, and no trace is left. In the banded branch, `action` selects min and max from the track statistics. Any code outside 1 to 5 falls through the default case with min = max = 0. `getBand` then computes `range = (max - min) / 5`, gets zero and returns -1 for every pair. The first mode is forced to 0 and no split ever happens, so the whole track becomes one segment in `colorForBand(0)`. The same happens for a known code whose measure does not vary, for example a perfectly flat altitude. From the outside these cases look identical to a normal track with no band changes.

I want to use `android.util.Log`. The file already depends on the Android platform through `android.location.Location`, so this adds no new dependency. I add a `TAG` constant next to the fields. In the early-return path I log a debug line with the visibility flag and the point count. In the banded branch, just before the list is copied into the array, I log a summary. It covers the code, min, max, the band width, how many points survived `RouteSimplifier.simplify(3f, ...)` out of the original count, and how many segments came out. The band width uses the same expression as `getBand`, so the "no bands" remark appears exactly when `getBand` returns -1 for everything. An unknown code deserves a warning rather than a debug line, because it points to a mismatch between the colour style and this switch. A zero spread on a real measure can be perfectly legitimate.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Segments are probably rebuilt whenever a track layer refreshes. Both callers go through `create`, and this logging should not build strings on every redraw when nobody is listening. The warning is unguarded, since it should only fire for a misconfigured style. The solid branch gets nothing: it has no band logic and no silent degradation.

Nothing about the output changes. `segments`, `hasSegments` and every colour stay exactly as they are, and the extra calls are `track.isVisible()`, `track.getPoints().size()` and `getColorStyle()`, all getters already used here. I also add a comment on the warning branch that restates why such a track ends up as a single band-0 segment. A test could check that a track with an unknown code still yields exactly one segment in 0xff84c225, and that a hidden track still reports `hasSegments()` false.

Take a speed-coloured track with min 0 and max 10. Today it just draws its segments. With debug enabled it will also log "Colour code 1: min 0.0, max 10.0, band width 2.0, ...", followed by the simplified point count and the segment count. Take a style whose code is 7. Today it silently draws one green line. Afterwards it still draws that line, but logs a warning that code 7 is unknown and that one segment in band 0 colour is drawn.

@@ -16,6 +16,7 @@
 import sollerix.lib.tracking.Tracker;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,8 +37,14 @@
      */
     private boolean   hasSegments;
 
+    private static final String TAG = "TrackSegmentBuilder";
+
     private TrackSegmentBuilder(Track track) {
         if (!track.isVisible() || track.getPoints().size() < 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No segments: visible=" + track.isVisible()
+                        + ", points=" + track.getPoints().size());
+            }
             return;
         }
 
@@ -133,6 +140,20 @@
                 aSegments.add(polyline);
             }
 
+            if (action < 1 || action > 5) {
+                // No measure is chosen for this code, so min = max = 0 and the track stays one
+                // segment in band 0's colour.
+                Log.w(TAG, "Unknown colour code " + action + " for style " + track.getColorStyle()
+                        + "; drawing one segment in band 0 colour");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                double bandWidth = (max - min) / 5;
+                Log.d(TAG, "Colour code " + action + ": min " + min + ", max " + max
+                        + ", band width " + bandWidth
+                        + (bandWidth == 0 ? " (no bands, one colour)" : "")
+                        + ", " + points.size() + " of " + track.getPoints().size()
+                        + " points after simplify, " + aSegments.size() + " segments");
+            }
+
             segments = new LineDrawable[aSegments.size()];
             for (int i=0;i<aSegments.size();i++) {
                 segments[i] = aSegments.get(i);
